When a motion test goes wrong, the failures say very little. If a behavior never ends, the step helper quietly runs out its cap of 2000 steps. The next check then reports only something like "expected CEILING but was HANG", with no hint that the loop gave up or where the pet was. The same is true of every behavior check in the climb, hang, ceiling, fall loop and in the wall and hop tests. Failures should say which transition was expected and give the pet's full motion state, so a broken state machine can be diagnosed from the test output alone.

Today `stepWhile` calls `updateMotion(0.05f)` for as long as `pet.behavior == behavior`, and stops after 2000 iterations. Its comment explains the cap: a behavior that never ends cannot hang the test. But reaching the cap is silent. The helper simply returns, and the failure comes from whatever assertion follows. In the long walk test that is a bare `assertEquals(Behavior.CEILING, pet.behavior)` or similar, which prints only the expected and actual enum values.

Take one case. Suppose HANG never ends because its timer no longer advances. The present test runs 2000 frames, returns, and fails with "expected:<CEILING> but was:<HANG>". That message does not say the helper hit its cap. It does not say where the pet hung, what its velocities were, or how far `stateTime` got. Anyone debugging has to add prints and rerun.

I want that case to fail inside `stepWhile` itself. I will give the cap a name, `MAX_STEPS`, and keep it at 2000 so the comment about 100 s of motion stays true. After the loop, if the pet is still in the awaited behavior, the helper calls `fail` with a message like "HANG did not end within 2000 steps of 0.05 s" followed by the pet's state. In the scenario above, that state shows the pet at posY 0, on the right wall at posX 300, with its direction and `stateTime`. `fail` comes from `org.junit.Assert`, which the file already uses through static imports, so the only new import is `fail`.

The state text comes from a small `describe` helper. It builds a string from fields the tests already read: `behavior`, `posX`, `posY`, `velocityX`, `velocityY`, `direction`, `climbSide` and `stateTime`. It touches nothing outside what the file already reads, so it adds no dependency on PetMotion internals. Beside it I add `assertBehavior(context, expected, pet)`. It wraps `assertEquals` with a message made of a short phrase for the expected transition and the `describe` output. Every bare behavior assertion then becomes one readable line, for example `assertBehavior("a finished hang crosses the ceiling", Behavior.CEILING, pet)`.

I considered putting a message into each existing `assertEquals` by hand. That would repeat the state-building string a dozen times and make the lifecycle test hard to read. One helper keeps each check to one line and makes the messages consistent.

None of this loosens a check. Every `assertBehavior` compares the same expected enum with `pet.behavior`, exactly as before. The extra `fail` in `stepWhile` can only turn a later failure into an earlier, clearer one. Every call site already asserts that the behavior changed right after `stepWhile` returns. If the behavior changes on the very last allowed step, the post-loop check sees a different behavior and passes, just as the old code would. If the pet starts out not in the given behavior, the helper returns at once, also as before. I am also rewriting the loop as a plain `for` with an early `return`, so the exit condition reads clearly. It still makes at most 2000 calls.

I am applying the helper where behaviors are asserted: the whole climb-to-walk loop, the timed-out climb that must fall, and the hop that must stay FALL and then land. In the wall test, `assertTrue(pet.velocityX < 0)` currently reports only "AssertionError" with no text. I am giving it a message with the actual `velocityX`, so a pet that bounces outward at, say, +50 says so. The ground-wave test already labels its assertion with `behavior.name()`, and I am leaving it and the bounds test, whose FALL check stays a bare `assertEquals`, alone.

Tests should still pin down the same transitions. When everything works, the messages are never built into a failure, and each test passes with exactly the assertions it has today. The eager string building in `assertBehavior` costs a little per call, but at most a dozen calls per test that is irrelevant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jaldaro.companeros.PetMotion.Behavior;
 
@@ -24,10 +25,32 @@
         return pet;
     }
 
+    /** Step cap for stepWhile: 2000 steps of 0.05 s, or 100 s of motion. */
+    static final int MAX_STEPS = 2000;
+
     static void stepWhile(PetMotion pet, Behavior behavior) {
         // Capped at 2000 steps, or 100 s of motion, so a behavior that never ends cannot hang the
-        // test.
-        for (int i = 0; i < 2000 && pet.behavior == behavior; i++) pet.updateMotion(0.05f);
+        // test; reaching the cap fails here with the pet's state instead of leaving the next
+        // assertion to report only the unexpected behavior.
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (pet.behavior != behavior) return;
+            pet.updateMotion(0.05f);
+        }
+        if (pet.behavior == behavior) {
+            fail(behavior + " did not end within " + MAX_STEPS + " steps of 0.05 s; "
+                    + describe(pet));
+        }
+    }
+
+    /** Asserts the pet's behavior, reporting its whole motion state when the check fails. */
+    static void assertBehavior(String context, Behavior expected, PetMotion pet) {
+        assertEquals(context + "; " + describe(pet), expected, pet.behavior);
+    }
+
+    static String describe(PetMotion pet) {
+        return "behavior " + pet.behavior + " at (" + pet.posX + ", " + pet.posY + "), velocity ("
+                + pet.velocityX + ", " + pet.velocityY + "), direction " + pet.direction
+                + ", climbSide " + pet.climbSide + ", stateTime " + pet.stateTime;
     }
 
     @Test
@@ -37,30 +60,30 @@
         // is clamped to 300 and starts climbing the right wall (climbSide 1) on frame 8.
         pet.posX = 299;
         pet.updateMotion(0.05f);
-        assertEquals(Behavior.CLIMB, pet.behavior);
+        assertBehavior("a walk past the right edge climbs", Behavior.CLIMB, pet);
         assertEquals(1, pet.climbSide);
         assertEquals(300, pet.posX, 0f);
         assertEquals(8, pet.getFrame());
         stepWhile(pet, Behavior.CLIMB);
-        assertEquals(Behavior.HANG, pet.behavior);
+        assertBehavior("a finished climb hangs", Behavior.HANG, pet);
         assertEquals(0, pet.posY, 0f);
         stepWhile(pet, Behavior.HANG);
-        assertEquals(Behavior.CEILING, pet.behavior);
+        assertBehavior("a finished hang crosses the ceiling", Behavior.CEILING, pet);
         // On the ceiling the pet heads left (direction -1) while isFacingLeft stays false; at x 0
         // it falls and turns back to direction 1.
         assertEquals(-1, pet.direction);
         assertFalse(pet.isFacingLeft());
         stepWhile(pet, Behavior.CEILING);
-        assertEquals(Behavior.FALL, pet.behavior);
+        assertBehavior("the ceiling ends in a fall", Behavior.FALL, pet);
         assertEquals(0, pet.posX, 0f);
         assertEquals(1, pet.direction);
         stepWhile(pet, Behavior.FALL);
-        assertEquals(Behavior.LAND, pet.behavior);
+        assertBehavior("a fall ends in a landing", Behavior.LAND, pet);
         assertEquals(pet.maxY - pet.height, pet.posY, 0f);
         stepWhile(pet, Behavior.LAND);
-        assertEquals(Behavior.RECOVER, pet.behavior);
+        assertBehavior("a landing recovers", Behavior.RECOVER, pet);
         stepWhile(pet, Behavior.RECOVER);
-        assertEquals(Behavior.WALK, pet.behavior);
+        assertBehavior("a recovery walks again", Behavior.WALK, pet);
     }
 
     @Test
@@ -68,7 +91,7 @@
         PetMotion pet = pet(Behavior.CLIMB, 0.1f);
         pet.climbSide = -1;
         stepWhile(pet, Behavior.CLIMB);
-        assertEquals(Behavior.FALL, pet.behavior);
+        assertBehavior("a timed-out climb falls", Behavior.FALL, pet);
         assertEquals(0, pet.posX, 0f);
         // A timed-out climb on the left wall (climbSide -1) pushes off to the right at 50 px/s.
         assertEquals(50, pet.velocityX, 0f);
@@ -85,16 +108,17 @@
         pet.updateMotion(0.05f);
         assertEquals(300, pet.posX, 0f);
         assertEquals(-1, pet.direction);
-        assertTrue(pet.velocityX < 0);
+        assertTrue("a fall at the right wall should move inward, velocityX was " + pet.velocityX,
+                pet.velocityX < 0);
 
         pet.posY = pet.maxY - pet.height;
         // An upward hop from the ground stays FALL on its first step and lands only after coming
         // back down, with its horizontal speed zeroed.
         pet.velocityY = -75;
         pet.updateMotion(0.05f);
-        assertEquals(Behavior.FALL, pet.behavior);
+        assertBehavior("a rising hop is still falling", Behavior.FALL, pet);
         stepWhile(pet, Behavior.FALL);
-        assertEquals(Behavior.LAND, pet.behavior);
+        assertBehavior("a hop lands after its apex", Behavior.LAND, pet);
         assertEquals(0, pet.velocityX, 0f);
     }
 
